The secure email helper repeats itself in two ways. When it points an intent at the credentials screen, both version branches carry their own copy of the call that sets the target, and the cutoff sits as a bare number in the condition. The credential, key and status methods also each spell out the same container lookup. Make the class state each of these once, so that a future change to the cutoff or the lookup is made in one spot. Callers must notice nothing: same public methods, same screen for each version, same intent handed back.

The class does two jobs in the parts that matter here. It points an intent at either SecureEmailCredsNewActivity or SecureEmailCredsActivity depending on a version code, and it forwards credential, key and status questions to the app handler held by ContainerContext. Neither job is wrong today. Both are written with more repetition than they need, and the repetition hides the one thing that differs from place to place.

In setTargetActivity the only real decision is which class to use. The present code wraps that decision around the action: each branch calls intent.setClass with the same context and a different class, and the method then returns the intent on a separate line. The cutoff 535000 stands unnamed in the condition, and a comment above has to explain what it means. Someone adding a third screen would copy the setClass call again.

I separate choosing from applying. A private method takes the context and answers with the class, and setTargetActivity makes a single setClass call with that answer. On Android, Intent.setClass returns the intent it was called on, so its result can be returned directly and the separate return goes away. That identity matters, because one caller passes in an intent it already holds and goes on with the returned one; it must get its own object back, not a fresh copy.

The cutoff becomes a named constant at the top of the class, and the explanation of the boundary moves there with it. The comparison stays greater-than-or-equal. With a version code of 535000 the present condition is true and the intent is aimed at SecureEmailCredsNewActivity; under the new lines 535000 >= MIN_NEW_ACTIVITY_VERSION_CODE is also true and gives the same class. With 534999 the present code falls into the else branch and picks SecureEmailCredsActivity, and the new conditional expression picks the same one.

The chooser returns Class<?>, which is what setClass accepts. A narrower type bounded by an activity base class would say slightly more, but it would need another import and would give nothing to the single place that uses the value. The version lookup keeps its arguments, the context and that context's own package name, and I carry the remark about the package name over to the new method, since it is easy to assume some other package is being queried.

The second repetition is ContainerContext.getInstance(), which opens all six forwarding methods. I put it behind one private accessor and let each method go on from there to getAppHandler(). I considered an accessor that returns the handler itself, which would shorten the lines further. It would force this class to name the handler's type, something it has never had to do, and so tie it to one more declaration for a small gain. Stopping at the container keeps the dependencies as they are.

The accessor must look the container up on every call. Keeping it in a static field would be shorter still, but it would change when the instance is first obtained and could hold on to an old one if the container is ever replaced. I do not want to reason about that in a tidy-up, so each call still goes through getInstance() and then getAppHandler(), in the same order as now. In isSecureEmailSetUp the profile provider is still fetched from ControlApplication as the argument, after the handler has been obtained.

One comment has to move. The note on hasStoredCredentials says that it and the storage methods below delegate to the app handler from ContainerContext. That describes a group rather than the one method, and the new accessor is its natural home, so I reword it there. The short descriptions on storeKey, storeCredentials and loadCredentials stay true as they are. A null intent also behaves as before: the version lookup runs first, because Java evaluates the arguments before it fails on a null receiver, and the null pointer exception follows.

A test worth having would pin the boundary: 534999 gives the legacy screen, 535000 gives the new one, and in both cases setTargetActivity returns the very intent it was given, with extras set beforehand still on it. For the forwarding methods it is enough to check that each reaches the matching handler method and passes its argument or result through untouched. How easily the container can be replaced in a test still has to be checked, so the intent side is probably the simpler place to start.

@@ -14,6 +14,12 @@
 public class SecureEmailHelper {
 
 	/**
+	 * First version code that gets the new credentials activity; anything lower,
+	 * for example 534999, gets the legacy one.
+	 */
+	private static final int MIN_NEW_ACTIVITY_VERSION_CODE = 535000;
+
+	/**
 	 * Generates a new intent for a secure email activity
 	 */
 	public static Intent newIntent(Context context){
@@ -25,51 +31,58 @@
 	 * Sets the appropriate target activity (new / legacy) based on version code of app. 
 	 */
 	public static Intent setTargetActivity( Intent intent, Context context){
-		// The version code is looked up using this app's package name. 535000 and above selects
-		// the new activity; for example, 534999 selects the legacy one.
-		int pimVersionCode = MaaS360AppUtils.getPimVersionCode(context, context.getPackageName());
-		if(pimVersionCode >= 535000) {
-			intent.setClass(context, SecureEmailCredsNewActivity.class);
-		}else{
-			intent.setClass(context, SecureEmailCredsActivity.class);
-		}
-		return intent;
+		return intent.setClass(context, getTargetActivityClass(context));
 	}
 
 	/**
-	 * This and the storage methods below all delegate to the app handler from ContainerContext.
+	 * Chooses the activity class. The version code is looked up using this app's package name.
 	 */
+	private static Class<?> getTargetActivityClass(Context context){
+		int pimVersionCode = MaaS360AppUtils.getPimVersionCode(context, context.getPackageName());
+		return pimVersionCode >= MIN_NEW_ACTIVITY_VERSION_CODE
+				? SecureEmailCredsNewActivity.class
+				: SecureEmailCredsActivity.class;
+	}
+
+	/**
+	 * Looks up the container whose app handler the credential, key and status methods
+	 * below delegate to.
+	 */
+	private static ContainerContext getContainer(){
+		return ContainerContext.getInstance();
+	}
+
 	public static boolean hasStoredCredentials(){
-		return ContainerContext.getInstance().getAppHandler().hasStoredCredentials();
+		return getContainer().getAppHandler().hasStoredCredentials();
 	}
 
 	public static boolean isSecureEmailEnabled(){
-		return ContainerContext.getInstance().getAppHandler().isSecureEmailEnabled();
+		return getContainer().getAppHandler().isSecureEmailEnabled();
 	}
 
 	/**
 	 * Stores the given key.
 	 */
 	public static void storeKey(String key){
-		ContainerContext.getInstance().getAppHandler().storeKey(key);
+		getContainer().getAppHandler().storeKey(key);
 	}
 
 	/**
 	 * Stores the given WorkplaceAccount.
 	 */
 	public static void storeCredentials(WorkplaceAccount account){
-		ContainerContext.getInstance().getAppHandler().storeCredentials(account);
+		getContainer().getAppHandler().storeCredentials(account);
 	}
 
 	/**
 	 * Loads stored credentials.
 	 */
 	public static WorkplaceAccount loadCredentials(){
-		return ContainerContext.getInstance().getAppHandler().loadCredentials();
+		return getContainer().getAppHandler().loadCredentials();
 	}
 
 	public static boolean isSecureEmailSetUp(){
-		return ContainerContext.getInstance().getAppHandler().isSecureEmailSetUp(ControlApplication.getInstance().getProfileProvider());
+		return getContainer().getAppHandler().isSecureEmailSetUp(ControlApplication.getInstance().getProfileProvider());
 	}
 
 	public static void wipeSecureEmail(){
